The three helpers that add sample button groups to the v15 home screen model each repeat the same steps for creating a group and giving it a layout. Only the layout number and the sample buttons really differ, but the repetition hides that. Have the shared setup live in one place, so the helpers show just their differences. The groups they append must stay exactly as they are.

Each of addDummyButtonGroup1, addDummyButtonGroup2 and addDummyButtonGroup3 declares a groupModel variable, assigns a new HomeModuleDataItemV15 to it on the next line, carries a comment that repeats the layout number, and calls setLayout with that number. Only then comes the part that matters: which HomeButtonV15 sample list goes in. Someone comparing the three has to read past identical lines to find that group 3 takes its buttons from createGroup1, just as group 1 does. If the setup of a sample group ever needs another step, it has to be written three times, and it is easy to miss one.

I want one private static method, createDummyButtonGroup, that takes the layout number and returns a group with that layout set. Each helper then starts from that call, sets its buttons and adds the group to the list. The layout number becomes a visible argument, so the small "layout 1", "layout 2" and "layout 3" comments no longer tell the reader anything and can go. The Javadoc on the three helpers still describes them correctly.

I considered pulling the whole body into a shared method that also receives the buttons and does the list.add. That would save two more lines per helper, but its signature would have to spell out the type that setButtons accepts, and these helpers never name that type; I would have to check it first. Collapsing everything into one method that picks the sample list from the layout number is worse still: the pairing of layout 3 with createGroup1 would end up inside a condition, when it should be plain to read. Leaving setButtons and list.add in each helper also preserves the order of work, with the group filled before it enters the list. A null list therefore still fails at list.add, after the group has been built.

For example, calling addDummyButtonGroup2 with an empty list today leaves one item with layout 2 and the createGroup2 buttons. With the shared method, createDummyButtonGroup(2) supplies the item with layout 2, the same setButtons call fills it, and the list again holds that one item. Calling addDummyButtonGroup3 gives one item with layout 3 and the createGroup1 buttons both before and after. Every call still creates a fresh HomeModuleDataItemV15, so no two groups share an instance.

The class comment also needs attention, because it counts three private helpers and calls every other member a plain accessor, which stops being true once a fourth helper exists. Outside the class nothing changes: the helpers are private, and ModuleModelDataMapper fills the model through its setters. A test would have to reach the helpers by reflection, which is probably not worthwhile for sample data; if one is written, it should pin the layouts 1, 2 and 3 and the sample list behind each.

@@ -1,8 +1,8 @@
 /*
  * Model for the v15 home screen module. It holds feature flags for slideshow, cart and search, the
  * slide list, a list of button groups, a shared button style and an optional screen title with a
- * logo URL. Three private helpers each append one group built from HomeButtonV15 sample lists. The
- * other members are plain accessors.
+ * logo URL. Three private helpers each append one group built from HomeButtonV15 sample lists, and
+ * a fourth creates the group they fill. The other members are plain accessors.
  */
 package com.galririo.threesixty.ecom.model.module.home.v15;
 
@@ -27,14 +27,21 @@
     private String screenTitleLogoUrl;
 
     /**
+     * Creates a new group with the given layout. Its buttons are left for the caller to set, and
+     * the caller adds it to the list.
+     */
+    private static HomeModuleDataItemV15 createDummyButtonGroup(int layout) {
+        HomeModuleDataItemV15 groupModel = new HomeModuleDataItemV15();
+        groupModel.setLayout(layout);
+        return groupModel;
+    }
+
+    /**
      * Appends a new group with layout 1 holding createGroup1's three buttons. The list passed in
      * must be non-null and accept add.
      */
     private static void addDummyButtonGroup1(List<HomeModuleDataItemV15> list) {
-        HomeModuleDataItemV15 groupModel;
-        groupModel = new HomeModuleDataItemV15();
-        // layout 1
-        groupModel.setLayout(1);
+        HomeModuleDataItemV15 groupModel = createDummyButtonGroup(1);
         groupModel.setButtons(HomeButtonV15.createGroup1());
         list.add(groupModel);
     }
@@ -43,10 +50,7 @@
      * Appends a group with layout 2 holding createGroup2's two buttons.
      */
     private static void addDummyButtonGroup2(List<HomeModuleDataItemV15> list) {
-        HomeModuleDataItemV15 groupModel;
-        groupModel = new HomeModuleDataItemV15();
-        // layout 2
-        groupModel.setLayout(2);
+        HomeModuleDataItemV15 groupModel = createDummyButtonGroup(2);
         groupModel.setButtons(HomeButtonV15.createGroup2());
         list.add(groupModel);
     }
@@ -56,10 +60,7 @@
      * everything but the layout number.
      */
     private static void addDummyButtonGroup3(List<HomeModuleDataItemV15> list) {
-        HomeModuleDataItemV15 groupModel;
-        groupModel = new HomeModuleDataItemV15();
-        // layout 3
-        groupModel.setLayout(3);
+        HomeModuleDataItemV15 groupModel = createDummyButtonGroup(3);
         groupModel.setButtons(HomeButtonV15.createGroup1());
         list.add(groupModel);
     }
